When the declaration list cannot be fetched because of a network error, the screen only shows a short toast and stays empty. The only way to try again is to leave and reopen the screen. Users should be offered a direct way to retry the request from there.

Today the failure branch of the request in httpGetInfo hides the progress bar and shows a Toast saying "请求数据失败，请检测网络连接。". Nothing else happens. The list stays as it was, which on first load is empty. The only retry path is to back out and reopen the screen, because httpGetInfo runs only once from onCreate. On a flaky connection that is a clumsy round trip for a screen whose whole job is to show this one list.

The file already has the pattern I need. showNoticeDialog builds a Holo-themed AlertDialog and skips showing it when the activity is finishing. I follow the same approach for a small retry dialog. It carries the same failure text as its message. Its positive button, labelled "重试", calls httpGetInfo again. Its negative button uses the existing tt_cancel string and only dismisses the dialog, leaving the user on the screen just as the toast does now. I use setMessage instead of inflating tt_custom_dialog, because no input field is involved. Retrying automatically in a loop would be worse: it could hammer the server while the network is down, and the user could not stop it.

A retry is safe to repeat. httpGetInfo shows the progress bar again, and a successful reply clears datas before adding the new items, so entries are not duplicated. If the retry fails again, the same dialog appears again. Non-success statuses from the server keep their current handling: "-22" and "-23" still open the notice dialog, and others still toast "msg". Only the transport failure path changes. The toast helper and its Toast import stay in use.

As an example, with no connection, the present code shows a toast and leaves an empty list. The new code shows a dialog with the same text. Pressing "重试" after the connection returns with status "1" fills the list. Pressing cancel leaves the empty list, as before. A test should confirm that onFailure produces the dialog and not a toast, that the retry button issues a new request, and that no dialog is shown once the activity is finishing.

@@ -134,8 +134,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 hideProgressBar();
-                Toast.makeText(ShenBaoFragmentActivity.this, "请求数据失败，请检测网络连接。",
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog("请求数据失败，请检测网络连接。");
             }
         });
     }
@@ -146,6 +145,29 @@
     {
         if(str!=null&&!TextUtils.isEmpty(str))
             Toast.makeText(this,str,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to request the declaration list again after a network failure.
+     */
+    private void showRetryDialog(String str) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,android.R.style.Theme_Holo_Light_Dialog));
+        builder.setMessage(str);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                httpGetInfo();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.tt_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void showNoticeDialog(String str) {
